An alarm clip that starts before the previous event ends but runs past it is discarded whole, so its later footage never appears among the alarm events. That remaining part should be kept, without events overlapping; clips already fully covered should still be filtered out.

parseJson compares each clip with the last kept event through tempEndTime and tmpAlarmType. A clip starting exactly at tempEndTime is merged or opens a new event, and one starting later opens a new event too. A clip starting earlier matches neither branch and is dropped, whatever its end time. That is right when the previous event already covers the clip, but recEndTime is never consulted, so a clip that overlaps slightly and then runs on loses footage that no kept event covers. CloudPlayPresenter adds the returned events to its playback list, so the gap probably shows up there as missing alarm time.

Take a last event of 260–300, type 2. Today a clip 280–340 vanishes for any type, and the list still ends at 300. With the overlap cut off, the clip counts as 300–340: if it is type 2 the event grows to 260–340, and if it is type 1 a separate 300–340 event follows. A clip 250–270 is dropped both before and after, because it ends inside the kept event.

I move recStartTime up to tempEndTime when the clip straddles that end, and let the existing equality check choose between extending and opening an event. Adding a third branch would repeat that same choice. Keeping the original start for a clip of another type would put overlapping events in the list, which the present filtering avoids. The cost is that such an event reports a start later than its clip's own; whether playback looks up a recording by its exact start still has to be checked.

The adjustment belongs where an event is known to exist. Outside it, tempEndTime is the placeholder -1, and a negative start could be pulled onto it with event still null. The end comparison has to be strict, since a clip 280–300 would otherwise become an empty 300–300 event when its type differs. Tests should pin the straddling clip for both types, the fully covered clip, the equal-end clip and plain adjacent clips. The comments describing the filtering need to say that only covered clips are dropped.

@@ -64,7 +64,8 @@
                         long recEndTime;
                         long tmpAlarmType;
                         int alarmType;
-                        //合并相邻的同类报警片段，过滤重叠的片段
+                        //合并相邻的同类报警片段，过滤已被完全覆盖的片段，
+                        //部分重叠的片段只保留超出上一事件的部分
                         for (int i = 0; i < jsonArray.length(); ++i) {
                             JSONObject itemJson = jsonArray.getJSONObject(i);
                             recStartTime = itemJson.getLong("startTime");
@@ -85,12 +86,19 @@
                                 event = alarmEvents.get(alarmEvents.size() - 1);
                                 tempEndTime = event.getEndTime();
                                 tmpAlarmType = event.getEventTypeNum();
+                                // A clip that starts inside the last event but outlasts it is cut
+                                // to the part after that event, so events never overlap.
+                                if (recStartTime < tempEndTime && recEndTime > tempEndTime) {
+                                    recStartTime = tempEndTime;
+                                }
                             }
 
                             // Example: the kept event is 100–200, type 1. A clip 200–260 of type 1
                             // extends it to 100–260. A clip 260–300 of type 2 starts a new event.
-                            // A clip 250–270 starts before the last end, 300, so neither branch
-                            // matches and it is dropped.
+                            // A clip 250–270 ends before the last end, 300, so neither branch
+                            // matches and it is dropped. A clip 280–340 counts as 300–340: of
+                            // type 2 it extends the last event to 260–340, of type 1 it starts
+                            // a new event.
                             if (recStartTime == tempEndTime) {
                                 if (alarmType == tmpAlarmType) {
                                     event.setEndTime(recEndTime);//更新结束时间
